The cached DAO keeps the drug, formula and class lists forever once they are first read. After a content update replaces the database, every screen that goes through the cache keeps showing the old lists until the app process dies, with no way to refresh them. A caller should be able to drop the cached lists outright by calling `clearCache()`. A caller should also be able to ask whether the content version has moved since the lists were read, by calling `clearCacheIfVersionChanged()`. That call drops the lists only in that case, so freshly updated content shows up without restarting.

Today the cache is a plain lazy load. Each of `fetchDrugSummary`, `fetchFormulaSummary` and `fetchClassSummary` checks whether its field is null. On the first call it reads the list from `sourceDao` and stores it. From then on it hands back the stored list. Nothing ever sets those fields back to null, so the class has no notion of the data going out of date. Everything else, including `fetchVersion`, `persistExpiration` and `persistLastUpdate`, is passed straight through to the source.

That is a real gap because this object already exposes `fetchVersion`, `fetchLastUpdate` and the "what's new" lists. Those exist because the content gets updated while the app is installed. The search screen builds one `CachedPediatricsDaoImpl`, wires it to the real DAO with `setSourceDao`, and probably keeps it for the life of the activity. If the content database is swapped underneath it, the pass-through calls report the new version and new additions, but the summary lists still show the old entries. The cache has nothing with which to notice the difference.

I want two things. The first is a blunt way to forget the cached lists. The second is a cheap way to forget them only when the content actually changed. The blunt one, `clearCache()`, nulls the three list fields so the next fetch of each goes back to the source. The selective one, `clearCacheIfVersionChanged()`, needs something to compare against. So the cache has to remember which content version the lists were read under.

For that I add a `cachedVersion` field. A small private helper, `rememberVersion()`, fills it from `sourceDao.fetchVersion()` if it is still null. Each of the three fetch methods calls the helper inside its existing null branch, just before it reads its list. The version lookup therefore happens only when a list is actually loaded from the source, never on a cache hit. The fast path stays as cheap as it is now. Once the first list has set the version, later first reads of the other two lists leave it alone.

`clearCacheIfVersionChanged()` returns false straight away when `cachedVersion` is null, because then nothing is cached, or at least no version was recorded. Otherwise it asks the source for the current version. If it equals the remembered one, it keeps everything and returns false. If it differs, it calls `clearCache()` and returns true. The boolean lets a caller decide whether to rebuild its adapters, rather than redrawing unconditionally. `clearCache()` also resets `cachedVersion`. After a clear, the next loaded list records whatever version is current at that moment.

I considered comparing versions inside every fetch instead. That would make staleness invisible to callers, but it turns every cache hit into a database read of the version, which defeats the point of the class. I also considered hooking the clear into `persistLastUpdate` or `setContext`. Both are plausible moments when content changes, but I would be guessing about how the update flow calls them. Silently changing what those pass-throughs do would surprise any caller that relies on the current behaviour. Keeping the invalidation explicit leaves every existing method doing exactly what it does now.

Here is an example with the present code. The drug list is first read while the source reports version "A", and the content is later replaced so the source reports "B". `fetchDrugSummary()` keeps returning the "A" list indefinitely, and `fetchVersion()` returns "B" at the same time. With the new code, the first `fetchDrugSummary()` records "A" in `cachedVersion`. A call to `clearCacheIfVersionChanged()` after the update reads "B", sees it differs from "A", nulls all three lists and the version, and returns true. The next `fetchDrugSummary()` reads the fresh list and records "B".

A second example is the no-op case. If nothing has been fetched yet, `clearCacheIfVersionChanged()` returns false without touching the source at all. If lists were loaded under "A" and the source still reports "A", it returns false and leaves all three lists in place. Repeated calls to `fetchClassSummary()` then return the very same list instance as before.

Partial caches need a thought. Suppose the drug list was read under "A", the content then moves to "B", and only afterwards is the formula list read for the first time. The formula list reflects "B", but `cachedVersion` still says "A" because it was already set. That is harmless. The next version check sees a mismatch and clears everything, which is the right outcome because the drug list is stale. The only cost is one extra reload of the formula list.

One edge I accept: `fetchVersion()` might return null, for instance if the metadata has no version row. Then `cachedVersion` stays null while lists are cached, and the version check reports nothing to clear. In that situation the caller still has `clearCache()`. Crashing or clearing on every check would be worse. The comparison is done as `cachedVersion.equals(currentVersion)` with the remembered value known to be non-null, so a null current version counts as a change and clears.

Nothing else in the program has to change. The field names, `setSourceDao` and every interface method keep their signatures and behaviour. The existing construction on the search screen compiles and behaves exactly as before until someone opts into the new calls. The class comment currently says only that the lists are kept after their first read and that every other call goes to the source DAO. It needs a sentence saying they remember their version and can be dropped, so it stays accurate.

A test should use a fake source DAO that counts fetches and lets the version be changed. Three cases matter. First, `clearCacheIfVersionChanged()` returns false and triggers no reload while the version is unchanged. Second, it returns true and the next fetch of each list hits the source again after the version changes. Third, `clearCache()` forces a reload regardless of version. The test should also check that a cache hit does not call `fetchVersion`, and that calling the version check before any fetch leaves the source untouched.

@@ -9,21 +9,61 @@
 
 /**
  * Keeps the drug, formula and class lists after their first read; every other call goes to the
- * source DAO.
+ * source DAO. The lists remember the content version they were read under, so callers can drop
+ * them with {@link #clearCache()} or, after the database may have been replaced, with
+ * {@link #clearCacheIfVersionChanged()}.
  */
 public class CachedPediatricsDaoImpl implements PediatricsDao, CustomerTypeDao, ContentMetadataDao {
   PediatricsDaoImpl sourceDao;
   List<DrugSummaryInfo> drugSummary;
   List<DrugSummaryInfo> formulaSummary;
   List<DrugClassSummaryInfo> classSummary;
+  /** Content version the cached lists were read under, or null while none is recorded. */
+  String cachedVersion;
 
   public void setSourceDao(PediatricsDaoImpl sourceDao) {
     this.sourceDao = sourceDao;
   }
 
+  /**
+   * Forgets the cached drug, formula and class lists so the next fetch of each reads it again
+   * from the source DAO.
+   */
+  public void clearCache() {
+    drugSummary = null;
+    formulaSummary = null;
+    classSummary = null;
+    cachedVersion = null;
+  }
+
+  /**
+   * Forgets the cached lists when the content version reported by the source DAO differs from
+   * the one they were read under. Does nothing while no version has been recorded.
+   *
+   * @return true if the cached lists were dropped
+   */
+  public boolean clearCacheIfVersionChanged() {
+    if (cachedVersion == null) {
+      return false;
+    }
+    String currentVersion = sourceDao.fetchVersion();
+    if (cachedVersion.equals(currentVersion)) {
+      return false;
+    }
+    clearCache();
+    return true;
+  }
+
+  private void rememberVersion() {
+    if (cachedVersion == null) {
+      cachedVersion = sourceDao.fetchVersion();
+    }
+  }
+
   @Override
   public List<DrugSummaryInfo> fetchDrugSummary() {
     if (drugSummary == null) {
+      rememberVersion();
       drugSummary = sourceDao.fetchDrugSummary();
     }
     return drugSummary;
@@ -32,6 +72,7 @@
   @Override
   public List<DrugSummaryInfo> fetchFormulaSummary() {
     if (formulaSummary == null) {
+      rememberVersion();
       formulaSummary = sourceDao.fetchFormulaSummary();
     }
     return formulaSummary;
@@ -40,6 +81,7 @@
   @Override
   public List<DrugClassSummaryInfo> fetchClassSummary() {
     if (classSummary == null) {
+      rememberVersion();
       classSummary = sourceDao.fetchClassSummary();
     }
     return classSummary;
